The plugin config tests only cover the happy path with two tiny files and one cache check. Nothing shows that JSON values other than numbers and nested objects (strings, decimals, booleans, arrays) come back as text, or that raw files handle a comment between entries and a missing final newline. The cache is only proven for the JSON package. A config placed in the manager by hand is only tried with a URL that fails. Nothing checks that a never-loaded package gets nothing from memory once the server is gone. These cases should be pinned down so regressions in parsing or caching show up.

The test class starts an AppServer on a temporary folder holding two files, g.json and g.raw. It points the server_url preference at it and nulls PluginConfigManager.instance so every test starts with an empty manager. The helper ask clears got, calls requestConfig and spins the main looper until the first callback lands. The first test loads g.json, checks the derived configUrl and the parsed map, then loads g.raw. It then stops the server and shows, with assertSame, that g.json comes back from memory. The second test covers a package with no config and a hand-put config whose URL points at a missing file.

The gaps follow from what the setUp comment promises but the assertions never check. The comment says nested JSON values come back as JSON text, and the only cases are the integer 1 and the object {"c":2}. A JSON string value, a decimal, a boolean and an array are all plausible in plugin configs, and each could break if the parser turned them into the wrong text, for example a string kept with its quotes. The raw format has its comment line only at the very top and a trailing newline on the last entry. A comment between two entries, or a file that ends without a newline, is where a line-splitting parser usually fails.

The cache check is also lopsided. Only g.json is asked for again after server.stop(0), so a cache that keeps just the g.json package, or mixes up the two, would still pass. Nothing checks that findDownloaded reports a package after a successful load either. The only call to it is the assertNull on the failing package "x", which would also pass if findDownloaded always returned null.

The hand-put config case is only exercised on failure. When a PluginConfig is put into configs under "x" with a missing URL, the test cannot show whether the manager uses that config or derives one, since the derived URL would be missing too. It never shows that a working hand-put URL is actually fetched and that the very same PluginConfig object is handed back to the callback.

I am adding two files in setUp: t.json with a string, a decimal, a boolean and an array, and t.raw written as "c=3\n# y\nd: four", with no newline at the end. I am not putting spaces around the key or a separator inside a value. The existing data only shows that "b: two" becomes "two", so how keys are trimmed or how a second separator splits is not settled anywhere. I don't want to invent an answer to it. The expected maps are therefore {"s":"text","n":"2.5","t":"true","l":"[1,2]"} for t.json and {"c":"3","d":"four"} for t.raw. The JSON values are what the platform's JSON classes print for those types, which the manager probably relies on, as it already does for the nested object.

In the first test I keep every existing assertion and strengthen the rest. After the g.json load, findDownloaded("g.json") must be non-null. The g.raw result is now kept as rawConfig and rawEntry, its configUrl is checked as base + "/files/g.raw", and findDownloaded("g.raw") must also be non-null. After the server stops, both packages are asked for again and each must return its own same objects. Then t.raw, which was never loaded in this test, is asked for and must give only "start". That turns the assertSame checks into evidence of a per-package cache, not of some cache-everything shortcut. It also matches the header's rule that a URL serving nothing gets only onLoadStart. A stopped server is the clearest case of serving nothing.

The hand-put case gets its own test. A PluginConfig with configUrl pointing at g.raw is put under "y". After ask("y"), got.get(0) must be that very object and the entry must hold the g.raw map. The parser probably picks the format from the URL's extension or the content, not from the package name, so "y" should still parse as raw. Then the server stops and a second ask("y") must return the same config and entry, which extends the cache check to configs that never came from the server_url rule.

I also add assertNull(findDownloaded("none")) after the unknown package check. A package with no config should leave no trace, the same way "x" does. This is a small sharpening and loosens nothing.

An example under the present lines: a manager that caches only the most recently loaded entry already fails today. g.json is loaded, then g.raw, then g.json is asked for with the server down. That manager would have g.raw's entry, so the assertSame on entry would fail. But a manager keyed by package yet evicting everything but g.json would pass. Under the new lines, the follow-up ask("g.raw") catches that. Likewise, a raw parser that splits on "\n" and drops the last piece when it has no terminator would still pass on "# x\na=1\nb: two\n". On "c=3\n# y\nd: four" it would yield {"c":"3"}, and the new assertion expects {"c":"3","d":"four"}.

ask stops at the first callback, so for every successful load the first entry in got must be the config. That already holds for the present assertions, and the new ones read got.get(0) and got.get(1) the same way. tearDown calls server.stop(0) again after tests that already stopped it. That already happens in the first test, so the hand-put test may do the same. The header comment has to be reworded: it says two files, and it says nothing of value types, of the per-package cache, or of hand-put configs that load successfully.

No production code changes here, and nothing outside the test relies on its names. The new test names state their case directly so a failure points at the broken rule.

@@ -1,8 +1,10 @@
 /*
- * Tests PluginConfigManager.requestConfig against a local AppServer serving two files from a
- * temporary folder. A JSON file and a line-based raw file both parse into flat string maps. A
- * repeat request after the server stops returns the very same cached objects. A package with no
- * config, or one whose URL serves nothing, gets only onLoadStart.
+ * Tests PluginConfigManager.requestConfig against a local AppServer serving files from a
+ * temporary folder. JSON files and line-based raw files both parse into flat string maps, whatever
+ * the JSON value types or where comment lines fall. A repeat request after the server stops
+ * returns the very same cached objects for each package, while a package never loaded before gets
+ * only onLoadStart. A config placed in the manager by hand is fetched from its own URL and cached
+ * too. A package with no config, or one whose URL serves nothing, gets only onLoadStart.
  */
 package app.archive.tools;
 
@@ -43,6 +45,11 @@
         // both "=" and ":" separate key from value.
         Files.writeString(new File(tmp.getRoot(), "g.json").toPath(), "{\"a\":1,\"b\":{\"c\":2}}");
         Files.writeString(new File(tmp.getRoot(), "g.raw").toPath(), "# x\na=1\nb: two\n");
+        // A second pair covers more JSON value types, a comment between raw entries and a last
+        // raw line without a newline.
+        Files.writeString(new File(tmp.getRoot(), "t.json").toPath(),
+                "{\"s\":\"text\",\"n\":2.5,\"t\":true,\"l\":[1,2]}");
+        Files.writeString(new File(tmp.getRoot(), "t.raw").toPath(), "c=3\n# y\nd: four");
         server = AppServer.start(0, tmp.getRoot());
         base = "http://localhost:" + server.getAddress().getPort();
         App.getInstance().getPreferences().edit().putString("server_url", base).commit();
@@ -74,13 +81,55 @@
         // The config URL is the server base plus /files/ and the package name.
         assertEquals(base + "/files/g.json", config.configUrl);
         assertEquals(Map.of("a", "1", "b", "{\"c\":2}"), entry.values);
+        assertNotNull(PluginConfigManager.getInstance().findDownloaded("g.json"));
         ask("g.raw");
-        assertEquals(Map.of("a", "1", "b", "two"), ((PluginEntry) got.get(1)).values);
+        PluginConfig rawConfig = (PluginConfig) got.get(0);
+        PluginEntry rawEntry = (PluginEntry) got.get(1);
+        assertEquals(base + "/files/g.raw", rawConfig.configUrl);
+        assertEquals(Map.of("a", "1", "b", "two"), rawEntry.values);
+        assertNotNull(PluginConfigManager.getInstance().findDownloaded("g.raw"));
 
-        // With the server gone, assertSame shows the answer came from memory.
+        // With the server gone, assertSame shows the answer came from memory, for each package
+        // on its own.
         server.stop(0);
         ask("g.json");
         assertSame(config, got.get(0));
+        assertSame(entry, got.get(1));
+        ask("g.raw");
+        assertSame(rawConfig, got.get(0));
+        assertSame(rawEntry, got.get(1));
+        // A package never loaded before has nothing in memory, so it gets only onLoadStart.
+        ask("t.raw");
+        assertEquals(List.of("start"), got);
+    }
+
+    @Test
+    public void jsonValuesOfEveryTypeBecomeText() throws Exception {
+        ask("t.json");
+        assertEquals(Map.of("s", "text", "n", "2.5", "t", "true", "l", "[1,2]"),
+                ((PluginEntry) got.get(1)).values);
+    }
+
+    @Test
+    public void rawCommentBetweenEntriesAndMissingFinalNewline() throws Exception {
+        ask("t.raw");
+        assertEquals(Map.of("c", "3", "d", "four"), ((PluginEntry) got.get(1)).values);
+    }
+
+    @Test
+    public void configPutByHandIsFetchedFromItsOwnUrlThenCached() throws Exception {
+        PluginConfig c = new PluginConfig();
+        c.configUrl = base + "/files/g.raw";
+        PluginConfigManager.getInstance().configs.put("y", c);
+        ask("y");
+        assertSame(c, got.get(0));
+        PluginEntry entry = (PluginEntry) got.get(1);
+        assertEquals(Map.of("a", "1", "b", "two"), entry.values);
+        assertNotNull(PluginConfigManager.getInstance().findDownloaded("y"));
+
+        server.stop(0);
+        ask("y");
+        assertSame(c, got.get(0));
         assertSame(entry, got.get(1));
     }
 
@@ -88,6 +137,7 @@
     public void unknownPackageAndUnreachableUrlEndInLoadStart() throws Exception {
         ask("none");
         assertEquals(List.of("start"), got);
+        assertNull(PluginConfigManager.getInstance().findDownloaded("none"));
         PluginConfig c = new PluginConfig();
         c.configUrl = base + "/files/missing";
         // A config pointing at a missing file still ends with start only, and nothing is recorded
